When the RBC infrastructure is asked for a TID it does not configure, the caller silently gets a track element without a name. Gaps in the configuration therefore go unnoticed. Make each unknown TID show up in the log, without flooding it on repeated lookups.

`getTreeItem4TID` walks `treeItems`, returns the element whose `tid` matches, and otherwise falls through to `new JDRbcTreeItem(tid)`. That fallback is documented and useful, since callers always get an object to work with. But nothing records that it happened. A TID missing from the configuration and one configured without a name probably look much the same downstream, and whoever maintains the configuration gets no hint about which TID to add.

I want the message at the fallback itself, because only there is it certain that the lookup failed. Throwing or returning null would change what callers get, so the result stays as it is. Logging on every miss is the simplest form, but the same TID is probably looked up again and again while diagnostic data is evaluated, and the log would fill with copies. So I remember the TIDs already reported and warn only the first time. The message carries `dbUniType`, the TID and the number of configured tree items. A count of 0 points to an element list that was never filled, and any other count to a single gap.

The memory has to be a field of an object that JAXB binds by its fields, so it must be `transient` to stay out of the XML; the static logger is not bound anyway. Until now the lookup only reads, so concurrent callers do not disturb each other through it. A plain `HashSet` would spoil that, hence the synchronized wrapper, whose `add` both checks and records in one step. The set grows only by distinct unknown TIDs. Whether some caller uses a special TID to mean "no element" still has to be checked; it would cost one warning per configuration object.

Take a configuration for `rbc:RBC1` with the single tree item 100. Today a lookup of 100 returns its element, and a lookup of 999 returns a nameless one with no trace. Afterwards both results are the same, but the first lookup of 999 logs "RBC infrastructure rbc:RBC1: unknown TID 999 (1 tree items configured)", and a second one logs nothing. A test should attach a handler to the logger and pin down one record for two lookups of 999, a further record for 998, and none for 100.

@@ -1,7 +1,11 @@
 package infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +58,11 @@
 	@XmlElement(name = "jazz")
 	JazzCFG infrastructure = new JazzCFG();
 
+	private static final Logger LOG = Logger.getLogger(JDRbcInfrastructureCfg.class.getName());
+
+	/** The unknown TIDs already logged; not part of the XML. */
+	private final transient Set<Integer> reportedTids = Collections.synchronizedSet(new HashSet<Integer>());
+
 	public String getDbUniType() {
 		return dbUniType;
 	}
@@ -66,12 +75,19 @@
 		return res;
 	}
 
-	/** The track element of the TID; for an unknown TID one without name. */
+	/**
+	 * The track element of the TID; for an unknown TID one without name. Each unknown TID is
+	 * logged as a warning the first time it is asked for.
+	 */
 	public JDRbcTreeItem getTreeItem4TID(int tid) {
 		for (JDRbcTreeItem t : treeItems) {
 			if (t.tid == tid) {
 				return t;
 			}
+		}
+		if (reportedTids.add(tid)) {
+			LOG.warning("RBC infrastructure " + dbUniType + ": unknown TID " + tid
+					+ " (" + treeItems.size() + " tree items configured)");
 		}
 		return new JDRbcTreeItem(tid);
 	}
